When the tiered cashback card is drawn, the read, check-for-empty, build and store sequence for its remembered content lambdas is written out twice, differing only in the number given to CashbackContentLambda and in near-identical local names. A slip in one copy would be easy to miss and could leave a slot wrongly filled. State that sequence once, and make it easy to tell the two lambdas apart where the card is rendered. Slot order, stored values and the rendered card must stay exactly as they are.

The drawing branch needs two CashbackContentLambda objects that survive from one pass to the next. For each it calls s0, compares the result with ComposerDefaults.EMPTY, builds a new lambda and hands it to U0 if the slot is empty, and finally casts to Lambda1. That sequence appears twice in a row. The only real difference is the constructor argument, 6 the first time and 7 the second; the rest is the same code with a 2 added to the names.

The weakness is in those names. rememberedValue and rememberedValue2 live in the same scope and have the same type, so testing or storing the wrong one in the second block would still compile. If the second check looked at rememberedValue by mistake, it would see an object that is already filled and never build the argument 7 lambda. function1 and function12 have the same trouble at the render call, where the second reads like a twelfth function rather than a second one. The present code gets all of this right, but only because each copy was written carefully.

I want the sequence in one private static method, rememberContentLambda, which takes the composer and the constructor argument and returns a Lambda1. The slot value is then a local of that method, so there is no sibling variable to confuse it with. The method is private, so nothing outside the class gains or loses anything. Back in invoke, the two results become firstContentLambda and secondContentLambda, which say which is which when they are passed to ComposeCashbackCard.render.

I considered other shapes. A method taking a factory would be more general, but both uses build the same class, so an int is enough and no factory object is needed on each pass. Holding the two lambdas in static fields would be shorter still, but then s0 and U0 would no longer be called for them and the slots used by this content would change, which is more than a tidy-up. Calling the method directly inside the render argument list would keep the order, yet it would hide two composer reads in an already very long line. Two named locals keep the reads visible.

Order is the part I have to protect. The composer calls must remain first slot, second slot, then ComposableLambdas.rememberLambda with key -767848475. Two consecutive statements before the render call give exactly that, and the comment about the fixed order belongs directly above them. EMPTY is compared by identity today and stays compared by identity. The header comment describes how the lambdas are built and stored, so it should point to the place where that now happens.

Take a first pass where s0 returns EMPTY both times. The present lines build CashbackContentLambda(6), pass it to U0, then do the same with 7; the new lines make the same four composer calls in the same order with the same objects. On a later pass s0 returns the stored argument 6 lambda and then the stored argument 7 lambda, so neither version calls U0 and both pass those instances on to render. If only the second slot is empty, both versions build just the argument 7 lambda and store it once.

A test should pin the sequence of composer calls: read, store, read, store when both slots are empty, and two reads with no store when both are filled. It should also check that render receives the argument 6 lambda as its third argument and the argument 7 lambda as its sixth, since a swap would still compile. Whether the composer class can easily be faked still has to be checked. The branch that only calls A0 needs no change, because it touches neither lambda.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda that draws the tiered cashback card in a column scope. Two
- * CashbackContentLambda instances are built only when s0 returns EMPTY, stored through U0 and
- * reused on later passes. The card is then rendered with the stored state, center alignment and a
- * result section built from the highlight, loading and amount values.
+ * Compose content lambda that draws the tiered cashback card in a column scope. Its two
+ * CashbackContentLambda instances come from rememberContentLambda, which builds one only when s0
+ * returns EMPTY, stores it through U0 and hands the stored one back on later passes. The card is
+ * then rendered with the stored state, center alignment and a result section built from the
+ * highlight, loading and amount values.
  */
 package unnamed;
 
@@ -34,27 +35,28 @@
       ColorToken colorToken = ThemeTokens.providerKey;
       AlignmentDefaults.DEFAULT.getClass();
       AlignmentValue biasAlignment = BiasAlignments.center;
-      Object rememberedValue = composerImpl.s0();
-      EmptyMarker it = ComposerDefaults.EMPTY;
       // The two slots are read in a fixed order, first the argument 6 lambda and then the argument
       // 7 lambda, so the stored values line up on each pass.
-      if (rememberedValue == it) {
-        rememberedValue = new CashbackContentLambda(6);
-        composerImpl.U0(rememberedValue);
-      }
-      Lambda1 function1 = (Lambda1) rememberedValue;
-      Object rememberedValue2 = composerImpl.s0();
-      if (rememberedValue2 == it) {
-        rememberedValue2 = new CashbackContentLambda(7);
-        composerImpl.U0(rememberedValue2);
-      }
-      Lambda1 function12 = (Lambda1) rememberedValue2;
+      Lambda1 firstContentLambda = rememberContentLambda(composerImpl, 6);
+      Lambda1 secondContentLambda = rememberContentLambda(composerImpl, 7);
       // The result section is wrapped with rememberLambda under a fixed key and captures
       // isHighlighted, isLoading and cashbackAmount as given at construction.
-      ComposeCashbackCard.render(this.cashbackState, null, function1, biasAlignment, "tieredCashbackState", function12, ComposableLambdas.rememberLambda(-767848475, new ResultContentLambda(this.isHighlighted, this.isLoading, this.cashbackAmount), composerImpl), composerImpl, 1797504, 2);
+      ComposeCashbackCard.render(this.cashbackState, null, firstContentLambda, biasAlignment, "tieredCashbackState", secondContentLambda, ComposableLambdas.rememberLambda(-767848475, new ResultContentLambda(this.isHighlighted, this.isLoading, this.cashbackAmount), composerImpl), composerImpl, 1797504, 2);
     } else {
       composerImpl.A0();
     }
     return UnitValue.INSTANCE;
   }
+
+  // Reads one slot from the composer. An EMPTY slot is filled with a new lambda for the given
+  // argument, otherwise the stored lambda is returned. Each call uses up one slot, so callers must
+  // keep the order of their calls the same on each pass.
+  private static Lambda1 rememberContentLambda(androidx.compose.runtime.a composerImpl, int argument) {
+    Object rememberedValue = composerImpl.s0();
+    if (rememberedValue == ComposerDefaults.EMPTY) {
+      rememberedValue = new CashbackContentLambda(argument);
+      composerImpl.U0(rememberedValue);
+    }
+    return (Lambda1) rememberedValue;
+  }
 }
